In `DidomiModule`, the way consent handling treats an activity is spread over separate lists. `MessagingActivity`, for example, is written once as a Didomi exclusion and again as a consent-dialog exclusion, and nothing connects the two. Someone who adds or removes a screen has to find every list that concerns it, and a missed one goes unnoticed.

The module should state everything about an excluded or non-fragment activity together, so that its full treatment can be read and changed at one spot. The contents and order of every contributed set must stay as they are today, and so must the provider signatures.

The module answers three questions about activities: whether Didomi excludes them, whether they count as non-fragment activities for Didomi, and whether the consent dialog must stay away from them. Today each answer is a literal `setOf` inside its own provider. The code is therefore organised by destination set, while a maintainer thinks about one screen at a time. To learn how a given activity is treated, I have to read three provider bodies and also notice where the activity is absent.

`MessagingActivity` shows the problem concretely. It appears in `provideDidomiExcludedActivitiesList` as a wrapped class name and in `provideConsentExcludedEntryPoints` as a `KClass`. `SplashScreenActivity` appears only in the second of these. Nothing in the code says whether that difference is intended, because no place puts the two answers side by side. If a new messaging screen were added to one list and forgotten in the other, the code would still compile and the omission would be silent.

I want to turn this around: one map from activity class to its set of treatments, from which the three providers derive their results. The treatments become a small private enum with the values `EXCLUDED_FROM_DIDOMI`, `NON_FRAGMENT` and `EXCLUDED_FROM_CONSENT_DIALOG`. A set of treatments per activity is necessary because `MessagingActivity` needs two of them. A single treatment per activity would force a second entry and bring the duplication back.

A smaller step would be a shared list holding just `MessagingActivity`, used by both providers. That removes one repetition, but the next screen with an unusual combination of treatments would need another shared list. Splitting the providers further by kind of screen is also possible, since `ElementsIntoSet` merges contributions, but it would scatter the information even more. The map costs more lines than either option, yet it is the only one that lets a reader see the whole treatment of an activity at once.

The map will use `KClass<out Activity>` as its key, because the consent exclusion set already needs that type and the class name can be derived from it. A private helper, `activitiesWith`, will keep the entries whose treatments contain the requested one and return their keys. The two Didomi providers will then wrap `it.java.name`, which is the same string that `MessagingActivity::class.java.name` gives today. The wrapping stays in the providers, so the header comment about names on one side and `KClass` on the other remains true.

Two examples show that results are preserved. For `MessagingActivity`, the present `provideDidomiExcludedActivitiesList` returns a set with one element, the wrapped name of that class. With the map, only that entry carries `EXCLUDED_FROM_DIDOMI`, so the result is again that one element. For `AdActivity`, the present code puts its wrapped name third in the non-fragment set, after `CaptchaActivity` and `BatchActionActivity`. Its entry will carry only `NON_FRAGMENT` and will follow those same two non-fragment entries, so it stays third there and does not appear in the other two sets.

Order deserves care even though consumers of a set should not depend on it. `mapOf` keeps insertion order, and so do `filterValues` and `toSet`. I will therefore write `MessagingActivity` before `SplashScreenActivity` and keep the seven non-fragment activities in their current sequence. One hazard of a map is that a key written twice keeps only the later value, so the earlier treatments would be lost. For that reason the comment on the map should say that each activity has a single entry.

`ConsentActivity` stays outside the map. Its provider names the screen that displays the consent, which is a different question from how a screen is treated. There is also a typing reason: `ConsentActivityClass` receives `ConsentActivity::class` directly, and its parameter may be narrower than `KClass<out Activity>`, which I would have to check before passing a value from the map. A short comment in that provider will explain the exception, so that nobody moves it later for the sake of symmetry.

The provider names, annotations and return types must not change, because the generated factories call each provider on a `DidomiModule` instance. I will keep it a class for the same reason, with the enum, the map and the helper as private members, which Dagger should ignore since they carry no binding annotation. One internal difference is that all nine mapped classes are referenced when the module is constructed, instead of each group when its provider runs. That should be harmless, because a class literal does not run the static initialiser of the activity. The map is also built only once per module instance.

A test should construct the module and compare all four provider results with explicit expected values: one Didomi exclusion, one consent activity, seven non-fragment names and two consent-dialog exclusions. Comparing the mapped sets as lists would pin down the order too. It should also assert that `SplashScreenActivity` is missing from the Didomi exclusions, since that asymmetry exists today and this work must not quietly settle it. The expected values should be written out in the test, because deriving them from the map would prove nothing.

@@ -2,7 +2,9 @@
  * Hilt module in the singleton component that contributes class lists to multibound sets used by
  * consent handling. Each provider uses ElementsIntoSet, so its elements are merged with those from
  * any other module bound to the same set type. The Didomi sets identify activities by fully
- * qualified class name, while the consent sets use KClass.
+ * qualified class name, while the consent sets use KClass. How each excluded or non-fragment
+ * activity is treated is declared once, in treatmentsByActivity, and the providers derive their
+ * sets from it.
  */
 package fr.ixvator.libraries.pub
 
@@ -33,16 +35,52 @@
 internal class DidomiModule {
 
     /**
+     * Ways in which consent handling can treat an activity
+     */
+    private enum class ConsentTreatment {
+        /** Didomi should exclude the activity. */
+        EXCLUDED_FROM_DIDOMI,
+
+        /** The activity implements Didomi but is not a FragmentActivity. */
+        NON_FRAGMENT,
+
+        /** We don't want to display the consent dialog on the activity. */
+        EXCLUDED_FROM_CONSENT_DIALOG,
+    }
+
+    /**
+     * Every treatment of an activity, in a single entry per activity. The contributed sets keep
+     * the order of these entries.
+     */
+    private val treatmentsByActivity: Map<KClass<out Activity>, Set<ConsentTreatment>> = mapOf(
+        MessagingActivity::class to setOf(
+            ConsentTreatment.EXCLUDED_FROM_DIDOMI,
+            ConsentTreatment.EXCLUDED_FROM_CONSENT_DIALOG,
+        ),
+        SplashScreenActivity::class to setOf(ConsentTreatment.EXCLUDED_FROM_CONSENT_DIALOG),
+        // Third-party SDK screens, mostly ad and messaging activities.
+        CaptchaActivity::class to setOf(ConsentTreatment.NON_FRAGMENT),
+        BatchActionActivity::class to setOf(ConsentTreatment.NON_FRAGMENT),
+        AdActivity::class to setOf(ConsentTreatment.NON_FRAGMENT),
+        PlayCoreDialogWrapperActivity::class to setOf(ConsentTreatment.NON_FRAGMENT),
+        SASInterstitialActivity::class to setOf(ConsentTreatment.NON_FRAGMENT),
+        CriteoInterstitialActivity::class to setOf(ConsentTreatment.NON_FRAGMENT),
+        GoogleApiActivity::class to setOf(ConsentTreatment.NON_FRAGMENT),
+    )
+
+    private fun activitiesWith(treatment: ConsentTreatment): Set<KClass<out Activity>> =
+        treatmentsByActivity.filterValues { treatment in it }.keys
+
+    /**
      * Add activities that Didomi should exclude
      */
     @Provides
     @ElementsIntoSet
     fun provideDidomiExcludedActivitiesList(): Set<@JvmSuppressWildcards DidomiExcludedActivityName> {
-        // Only one name is added here; any other exclusions come from other contributors to the
-        // same set.
-        return setOf(
-            DidomiExcludedActivityName(MessagingActivity::class.java.name)
-        )
+        // Any other exclusions come from other contributors to the same set.
+        return activitiesWith(ConsentTreatment.EXCLUDED_FROM_DIDOMI)
+            .map { DidomiExcludedActivityName(it.java.name) }
+            .toSet()
     }
 
     /**
@@ -51,6 +89,8 @@
     @Provides
     @ElementsIntoSet
     fun provideConsentActivityName(): Set<@JvmSuppressWildcards ConsentActivityClass> {
+        // Not part of treatmentsByActivity: this is the screen that displays the consent, not a
+        // screen that consent handling has to treat differently.
         return setOf(
             ConsentActivityClass(ConsentActivity::class)
         )
@@ -62,17 +102,9 @@
     @Provides
     @ElementsIntoSet
     fun provideDidomiNonFragmentActivitiesList(): Set<@JvmSuppressWildcards DidomiNonFragmentActivityName> {
-        // These are third-party SDK screens, mostly ad and messaging activities, taken from the
-        // classes imported above.
-        return setOf(
-            DidomiNonFragmentActivityName(CaptchaActivity::class.java.name),
-            DidomiNonFragmentActivityName(BatchActionActivity::class.java.name),
-            DidomiNonFragmentActivityName(AdActivity::class.java.name),
-            DidomiNonFragmentActivityName(PlayCoreDialogWrapperActivity::class.java.name),
-            DidomiNonFragmentActivityName(SASInterstitialActivity::class.java.name),
-            DidomiNonFragmentActivityName(CriteoInterstitialActivity::class.java.name),
-            DidomiNonFragmentActivityName(GoogleApiActivity::class.java.name)
-        )
+        return activitiesWith(ConsentTreatment.NON_FRAGMENT)
+            .map { DidomiNonFragmentActivityName(it.java.name) }
+            .toSet()
     }
 
     /**
@@ -84,9 +116,6 @@
     fun provideConsentExcludedEntryPoints(): Set<@JvmSuppressWildcards KClass<out Activity>> {
         // ConsentManagementUiLifecycleCallback skips these classes and stays registered. The
         // consent notice is then shown on the next created AppCompatActivity that is not listed.
-        return setOf(
-            MessagingActivity::class,
-            SplashScreenActivity::class,
-        )
+        return activitiesWith(ConsentTreatment.EXCLUDED_FROM_CONSENT_DIALOG)
     }
 }
